When a lock-screen flow is switched on but has never saved its snapshot, the restart receiver still starts that flow's notification service. It fills the gaps with defaults, including the placeholder card id "00000", so the service is started without any real card to show. A restart should only bring back a flow that actually had a card on screen. A flow with no saved card id should be left alone until its own alarm writes one. The other flows, and the receiver unregistering itself, should behave as they do now.

The receiver reads three lock-screen options and three "ondestroyedflowN" flags from the "my_settings" preferences. It then restarts each flow independently when its option is true and its flag is false. Inside each restart block it reads the card id with `preferences.getString("cardsecondidflowN", "00000")` and three booleans with their own defaults. It puts all four into the intent and starts the matching `NotificationsFlowN` service, in the foreground from Oreo on. The existing comment admits the weak spot: a flow that never saved a snapshot "restarts with card id "00000", transcription on, inverse cards off and all cards off". Nothing stops that from happening.

The cause is that the restart conditions only look at the option and the destroyed flag. Neither tells the receiver whether a card was ever chosen for that flow. The card id key is written by the flow's alarm receiver, probably when it first shows a card. Until then the key is simply absent. `getString` cannot tell "absent" from "stored", so the placeholder reaches the service as if it were a real id. What `NotificationsFlowN` does with "00000" still has to be checked. Most likely it either shows an empty or wrong card or has to guard against it itself. In either case, starting a foreground service for nothing is not useful.

So the restart should also require that the flow has a saved card id. I decide that with `preferences.contains("cardsecondidflowN")`. That is the one exact test for presence. It does not depend on what the placeholder value happens to be.

I considered comparing the read value against "00000" instead. I reject it because it ties the decision to a default value rather than to the stored state. If "00000" is ever a stored id, or the default changes, the check silently breaks. I also considered requiring all four snapshot keys to be present. The three booleans already have sensible defaults, and the writer may not store all of them every time. Requiring them could block restarts that work fine today. The card id is the only value without a meaningful default, so it alone decides. Changing `NotificationsFlowN` to ignore the placeholder would be outside this class, and the service would still be started for nothing.

To keep the three blocks parallel, I add one small private helper, `hasSnapshot(int flow)`. It builds the key from the flow number and calls `contains`. I also add three public fields, `snapshotFlow0`, `snapshotFlow1` and `snapshotFlow2`. They are filled next to the destroyed flags at the top of `onReceive`, which matches how the class already keeps every flag it reads in a field refilled per broadcast. The fields are new, so nothing that touches the receiver is affected. `MainActivity` only constructs it and keeps it in `connectivityReceiver`. Each `if` then gains `&& snapshotFlowN` as a third condition.

The comments need mending. The file header currently says a flow is restarted when its option is on and its state is false. That becomes incomplete, so I rewrite it to name the snapshot requirement. The comment above the flow 0 block claims that a flow without a snapshot restarts with "00000" and the default flags. That becomes false. I reword it to say the defaults now only fill keys missing from a snapshot that does have a card id, and that the "00000" default is just a fallback. I keep that default in the `getString` call so the read stays unchanged and safe. The comments above flows 1 and 2 still hold, so I extend them only to mention that each flow's snapshot check is also its own.

Here is an example under the present lines. "lockScreenCheckBoxStateFlow0" is true, "ondestroyedflow0" is false, and "cardsecondidflow0" has never been written. The flow 0 block runs. The intent carries CARDSECONDIDFLOW0 = "00000", transcription true, inverse cards false and all cards false, and `NotificationsFlow0` is started. Under the new lines `snapshotFlow0` is false, the block is skipped and no service starts. The receiver still reaches `context.unregisterReceiver(this)`.

A second example uses the same option and flag, with "cardsecondidflow0" stored as "12345" and "showtranscriptionlockscreenflow0" never written. Both now and after the change, the service is started with CARDSECONDIDFLOW0 = "12345" and transcription true from the default. For any flow that has a saved card id, behaviour is identical.

The flows stay independent. If flow 0 has no snapshot but flow 1 has one and qualifies, flow 1 still starts. A broadcast can still start anything from zero to three services. The order of the checks, the Oreo split and the extra names are all untouched. A flow whose option is off, or whose destroyed flag is true or missing, is skipped exactly as before, because the new condition is only ANDed on.

One edge case is a snapshot that is cleared later. If some other part of the app removes "cardsecondidflowN", that flow stops being restarted from then on. That matches the intent of "nothing to show". Another edge case is the destroyed flag defaulting to true when absent. The new check does not interact with it, since both must pass. The `contains` call reads the same `preferences` object that `onReceive` assigns first. The helper is only called after that assignment, so it never sees a stale or unset field.

I also keep the unregister at the end unconditional. The comment there says it runs even when no service was started, and that is still true. With the new condition, "no service started" simply becomes a more common outcome for fresh installs.

A test should pin down four things. With option on and flag false but no card id key, no `startService` or `startForegroundService` call happens for that flow. With the card id key present, the intent carries the stored id and the usual defaults for missing booleans. With flow 0 lacking a snapshot and flow 1 having one, only `NotificationsFlow1` is started. In every case the receiver unregisters itself exactly once.

@@ -1,10 +1,11 @@
 /*
  * Restarts the lock-screen notification services after they have been torn down. For each of flows
  * 0, 1 and 2, it checks two stored flags: the lock-screen option, and an "ondestroyedflowN" state.
- * A flow is restarted only when its option is on and that state is false. Each flow is restarted
- * from its own snapshot, the "flowN" keys written by AlarmReceiverFlowN. The three checks are
- * independent, so one broadcast can start zero to three services. The receiver unregisters itself
- * at the end.
+ * A flow is restarted only when its option is on, that state is false, and the flow has saved a
+ * card id in its snapshot. Each flow is restarted from its own snapshot, the "flowN" keys written
+ * by AlarmReceiverFlowN. A flow that has not saved a card id yet is skipped, since it has no card
+ * to show. The three checks are independent, so one broadcast can start zero to three services.
+ * The receiver unregisters itself at the end.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -38,6 +39,13 @@
             inverseCardsFlow0,
             inverseCardsFlow1,
             inverseCardsFlow2;
+    /**
+     * Whether each flow has saved a card id in its snapshot. Refilled on each broadcast, like the
+     * flags above. A flow without one is not restarted.
+     */
+    public boolean snapshotFlow0,
+            snapshotFlow1,
+            snapshotFlow2;
     public SharedPreferences preferences;
 
     @Override
@@ -51,11 +59,16 @@
         destroyedFlow0 = preferences.getBoolean("ondestroyedflow0", true);
         destroyedFlow1 = preferences.getBoolean("ondestroyedflow1", true);
         destroyedFlow2 = preferences.getBoolean("ondestroyedflow2", true);
+        //Get whether each flow has saved a snapshot to restart from
+        snapshotFlow0 = hasSnapshot(0);
+        snapshotFlow1 = hasSnapshot(1);
+        snapshotFlow2 = hasSnapshot(2);
 
-        // The defaults below match those in AlarmReceiverFlow0. A flow that never saved a snapshot
-        // therefore restarts with card id "00000", transcription on, inverse cards off and all
-        // cards off.
-        if (lockScreenFlow0 && !destroyedFlow0) {
+        // The defaults below match those in AlarmReceiverFlow0. A flow that never saved a card id
+        // is not restarted at all, so the "00000" card id default is only a fallback. The other
+        // defaults still fill keys missing from a saved snapshot: transcription on, inverse cards
+        // off and all cards off.
+        if (lockScreenFlow0 && !destroyedFlow0 && snapshotFlow0) {
             cardSecondIdFlow0 = preferences.getString("cardsecondidflow0", "00000");
             transcriptionFlow0 = preferences.getBoolean("showtranscriptionlockscreenflow0", true);
             inverseCardsFlow0 = preferences.getBoolean("showinversecardslockscreenflow0", false);
@@ -79,8 +92,8 @@
         }
 
         // Flow 1 is checked on its own, so a restart of flow 0 above does not stop or change this
-        // one.
-        if (lockScreenFlow1 && !destroyedFlow1) {
+        // one. Its snapshot check is its own too: flow 0 lacking a card id does not skip flow 1.
+        if (lockScreenFlow1 && !destroyedFlow1 && snapshotFlow1) {
             cardSecondIdFlow1 = preferences.getString("cardsecondidflow1", "00000");
             transcriptionFlow1 = preferences.getBoolean("showtranscriptionlockscreenflow1", true);
             inverseCardsFlow1 = preferences.getBoolean("showinversecardslockscreenflow1", false);
@@ -100,8 +113,8 @@
         }
 
         // For flow 2 the card id is kept in a local variable, not a field. The intent gets the
-        // same value either way.
-        if (lockScreenFlow2 && !destroyedFlow2) {
+        // same value either way. As for the other flows, it is skipped without a saved card id.
+        if (lockScreenFlow2 && !destroyedFlow2 && snapshotFlow2) {
             String cardSecondIdFlow2 = preferences.getString("cardsecondidflow2", "00000");
             transcriptionFlow2 = preferences.getBoolean("showtranscriptionlockscreenflow2", true);
             inverseCardsFlow2 = preferences.getBoolean("showinversecardslockscreenflow2", false);
@@ -124,4 +137,14 @@
         // IllegalArgumentException if this receiver is not registered on this context.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Tells whether the given flow has saved a card id to restart from. The card id decides it
+     * because it is the one snapshot value without a meaningful default: without it the restarted
+     * service would only get the "00000" placeholder. A read with getString cannot tell a missing
+     * key from a stored one, so presence is checked directly.
+     */
+    private boolean hasSnapshot(int flow) {
+        return preferences.contains("cardsecondidflow" + flow);
+    }
 }
